The media parser reads each item's "featured" flag but then drops it, so Media beans carry no trace of it. A screen that wants to show only featured items has to re-read the raw JSON itself. Provide a way to build just the featured media from a response array.

Today getMediaBeanFromJSONObject reads the featured key with getBoolean into mediaFeatured and never uses it. The Media constructor call takes id, names, URLs, description, file size and YouTube URL, but not the flag. getMediaBeanListFromJSONArray returns every element in array order. A caller that gets back a List of Media has no way to tell featured items apart. The information exists only in the JSON and is lost at the parsing boundary.

Adding a field to Media would change a class defined elsewhere and its constructor, which other code probably relies on. So I keep the filtering inside this helper class. I will add a sibling list builder shaped like getMediaBeanListFromJSONArray: the same null and empty guard and the same index loop. It keeps a Media only when its object's featured flag is true. Existing callers such as ActivityMediaList and Search keep calling the unfiltered builder and get exactly what they get today.

One design choice is whether to check the flag before or after parsing. Checking first would skip parsing non-featured items, so a malformed non-featured element would slip through silently. I parse every element first and then test the flag. That keeps the file's stated rule that one bad element fails the whole list. It also means the getBoolean on featured can no longer throw for a missing key, because the parser has already demanded it. Order is preserved for the kept elements, and a null or empty array still yields an empty list. The class header says a list builder calls the parser for each element in order. I extend it to describe the featured builder.

Take an array of two otherwise valid objects, id 1 with featured true and id 2 with featured false. The existing builder returns Media for ids 1 and 2, and the new one returns only id 1. An array where every element has featured false gives an empty list. A test should pin down these cases. It should also cover an element missing "duration" with featured false, which must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn server JSON responses into Media and CategoryMedia beans. A caller first
  * pulls an array out of a response object with one of the get...JSONArray accessors, then passes
- * it to a list builder, which calls the single-object parser for each element in order. The
+ * it to a list builder, which calls the single-object parser for each element in order; the
+ * featured media builder parses every element too but keeps only those marked featured. The
  * org.json getters throw JSONException when a required key is missing or has the wrong type. That
  * exception is not caught here, so one bad element fails the whole list.
  */
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Same as getMediaBeanListFromJSONArray, but keeps only the elements whose featured flag is
+     * true. Every element is still parsed first, so a bad element fails the list even when it is
+     * not featured.
+     */
+    public static List<Media> getFeaturedMediaBeanListFromJSONArray(
+            JSONArray mediaBeanJSONArray) throws JSONException {
+
+        List<Media> featuredMediaList = new ArrayList<>();
+        if (mediaBeanJSONArray != null && mediaBeanJSONArray.length() > 0) {
+            for (int i = 0; i < mediaBeanJSONArray.length(); i++) {
+                JSONObject mediaBeanObject = mediaBeanJSONArray.getJSONObject(i);
+                Media mediaBean = getMediaBeanFromJSONObject(mediaBeanObject);
+                if (mediaBeanObject.getBoolean(JSON_KEY_FEATURED))
+                    featuredMediaList.add(mediaBean);
+            }
+        }
+
+        return featuredMediaList;
+    }
+
+    /**
      * A category is just its id and its mediaType text.
      */
     public static CategoryMedia getCategoryMediaBeanFromJSONObject(
